The evolve menu always lays its three panels out in one row about 406 units wide. In a smaller window, or at a larger GUI scale, the outer panels run off both sides of the screen. The menu title and the power type label are cut off, and part of the second Upgrade button can be too.

When the row does not fit, the player should see one whole panel at a time, with its own text and button, and on-screen controls to move between panels. Where there is room, the menu should look and behave as it does today.

The background method draws three textures at fixed offsets from the origin field_147003_i: -4 for t2_human_evo, -139 for t1_human_evo and 131 for t3_human_evo, each 136 wide. The row therefore reaches from -139 to 267, which is 406 units. None of these draws looks at the width of the window. The labels and the two Upgrade buttons are fixed to the same origin, so they go wherever their panel goes, including off the screen.

The origin most likely comes from the superclass centring a 136-wide screen, which I take as (width - 136) / 2. With a scaled width of 320 that gives 92. The left panel then starts at -47 and the right panel ends at 359, so both are cut. "Evolve Menu" is written at -134, which lands at -42, and "Power Type" at -130 lands at -38. The second Upgrade button starts at 171 and is 61 wide, so it covers 263 to 324 and loses its last 4 units.

At a scaled width of 427 the origin is 145. The row then covers 6 to 412 and everything fits. That is the layout I want to leave alone: same textures, same offsets, same draw order, same text and same buttons. The new behaviour should only start when the row really does not fit.

One option is to scale the whole row down through the matrix stack. I reject it because the labels would shrink with the panels and become hard to read. Button hit areas would also stay in unscaled coordinates, so the clicks would have to be translated separately. Squeezing the panels together is no better: they already overlap by one unit, and any more would cover text. Showing one panel at a time keeps everything at full size and needs only 136 units plus room for the page controls.

The test for a narrow window belongs in func_231158_b_, right after the super call, because the existing buttons already rely on the origin being set by then. It has to check both ends separately, since the row is not symmetric around the middle panel. The left edge is the origin plus -139 and must not be below 0. The right edge is the origin plus 131 plus 136 and must not pass the width. At a width of 400 the origin is 132, the left edge is -7 and the right edge is 399, so only the left check catches it.

I put the three offsets into PANEL_X and the textures into PANEL_TEXTURES, both ordered left, middle, right. One index then identifies a panel for its texture, its labels and its button. When only one panel is shown, it goes where the middle panel normally sits, so panelShift returns PANEL_X[1] - PANEL_X[panel]. That is 135 for the left panel, 0 for the middle and -135 for the right. In the wide layout it returns 0 for all of them, so the coordinates come out as they are now.

The draw order matters because of the shared column. The middle panel is drawn first today, so both side panels cover it at the seams. I keep that order by calling drawPanel for 1, then 0, then 2, and the blend state still wraps all three calls. In the single layout two of the calls return at once and there is no seam.

For the labels I add a small drawLabel that takes the panel index, skips the label when its panel is not showing and adds the shift to x otherwise. This keeps each line of func_230451_b_ close to its present form, with the coordinates still written for the side-by-side layout. At a width of 320, "Power Type" on the left page is drawn at -130 + 135 = 5 from the origin, which is 97 on the screen instead of -38. The power type and mastery values move by the same amount, so they stay lined up with their captions. Their text and their fallback to a default PlayerVariables stay as they are.

The buttons need more than a shift. On its page the second Upgrade button moves from 171 to 36, almost on top of the first one at 33. Skipping only the drawing would leave both of them clickable in the same spot, and a click on the right panel could send index 0 when the player means index 1. So showPanel sets the widget visibility flag field_230694_p_ on each button, which in this library stops drawing and mouse or keyboard presses alike. The procedure checks inside the buttons are untouched, so an Upgrade button on the current page still depends on the same condition as before.

For paging I add two 20 by 20 buttons marked "<" and ">", placed 4 units outside the middle panel. They cover -28 to -8 and 136 to 156 from the origin, which at a width of 320 means 64 to 84 and 228 to 248. Each is visible only in the single layout and only while there is a panel in that direction. For that reason showPanel needs no clamping: no visible control asks for an index outside 0 to 2.

The single layout opens on the left panel, which is the one carrying the title and the player's power type and mastery. Resizing the window probably runs the same init method on the same screen object, because that is how the library handles it. The width test is then made again, and showPanel(currentPanel) at the end sets the flags on the newly built buttons. A player who was on the right page stays there, and widening the window brings the full row back.

The page choice is purely client state. The two ButtonPressedMessage sends keep their indices 0 and 1 and their coordinates, so the server has nothing new to handle. The constructor keeps its signature too, which matters because the menu registers this screen through ScreenManager with HumanPowerEvolveMenuGuiWindow::new. The class comment and the comments on the panel span and label positions describe only the row today, so they have to mention the single layout as well.

I leave height out of this. The panels are 203 tall and the title sits 13 above the origin, so a scaled height of 240 has room if the screen is centred vertically. Below a width of roughly 192 the page buttons themselves would start to leave the screen. That is a far smaller window than the case this is about, and I don't think it justifies a third layout.

A test should pin down the boundary first. With the origin rule above, a width of 414 gives an origin of 139 and a left edge of exactly 0, so the row stays, while 412 gives 138 and -1 and switches to pages. Next it should step through all three pages at 320 and confirm that each shows only its own texture, labels and Upgrade button, and that "<" is missing on the first page and ">" on the last. Finally, a click at the shared button position should send index 0 on the middle page and index 1 on the right page, as long as the matching procedure returns true.

@@ -1,5 +1,6 @@
 /*
- * A client-side container screen that draws three side-by-side panel textures. It shows the
+ * A client-side container screen that draws three panel textures, side by side when the window is
+ * wide enough and otherwise one at a time with buttons to page between them. It shows the
  * player's power type and mastery from the player capability and prints fixed requirement text for
  * two upgrades. Each of the two Upgrade buttons is tied to one procedure:
  * DisplayPowerMastery2ButtonProcedure for index 0 and DisplayPowerMastery3ButtonProcedure for
@@ -42,6 +43,19 @@
 
 	private static final HashMap guistate = HumanPowerEvolveMenuGui.guistate;
 
+	private static final int PANEL_WIDTH = 136;
+	// Left edges of the left, middle and right panels, relative to the origin, when all three are
+	// shown side by side.
+	private static final int[] PANEL_X = {-139, -4, 131};
+	private static final ResourceLocation[] PANEL_TEXTURES = {new ResourceLocation("bleachawaken:textures/screens/t1_human_evo.png"),
+			new ResourceLocation("bleachawaken:textures/screens/t2_human_evo.png"),
+			new ResourceLocation("bleachawaken:textures/screens/t3_human_evo.png")};
+
+	// Decided on every init. While it is true, only currentPanel is shown, in the middle place.
+	private boolean singlePanel;
+	private int currentPanel = 0;
+	private Button middleUpgrade, rightUpgrade, previousPanel, nextPanel;
+
 	public HumanPowerEvolveMenuGuiWindow(HumanPowerEvolveMenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -68,17 +82,48 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The panels span -139 to -3, -4 to 132 and 131 to 267 from the origin, so neighbours
-		// overlap by one unit. The middle panel is drawn first, so both side panels cover those
-		// shared columns.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleachawaken:textures/screens/t2_human_evo.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 4, this.field_147009_r - 1, 0, 0, 136, 203, 136, 203);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleachawaken:textures/screens/t1_human_evo.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 139, this.field_147009_r - 1, 0, 0, 136, 203, 136, 203);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleachawaken:textures/screens/t3_human_evo.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 131, this.field_147009_r - 1, 0, 0, 136, 203, 136, 203);
+		// Side by side, the panels span -139 to -3, -4 to 132 and 131 to 267 from the origin, so
+		// neighbours overlap by one unit. The middle panel is drawn first, so both side panels
+		// cover those shared columns.
+		drawPanel(ms, 1);
+		drawPanel(ms, 0);
+		drawPanel(ms, 2);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawPanel(MatrixStack ms, int panel) {
+		if (isPanelShown(panel)) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(PANEL_TEXTURES[panel]);
+			this.func_238463_a_(ms, this.field_147003_i + PANEL_X[panel] + panelShift(panel), this.field_147009_r - 1, 0, 0, PANEL_WIDTH, 203,
+					PANEL_WIDTH, 203);
+		}
+	}
+
+	private void drawLabel(MatrixStack ms, int panel, String text, int labelX, int labelY, int color) {
+		if (isPanelShown(panel)) {
+			this.field_230712_o_.func_238421_b_(ms, text, labelX + panelShift(panel), labelY, color);
+		}
+	}
+
+	private boolean isPanelShown(int panel) {
+		return !singlePanel || panel == currentPanel;
+	}
+
+	// How far a panel and its contents move from their side-by-side place. A panel shown alone
+	// takes the place of the middle one.
+	private int panelShift(int panel) {
+		return singlePanel ? PANEL_X[1] - PANEL_X[panel] : 0;
+	}
+
+	// The Upgrade buttons nearly coincide when panels are shown alone, so the one that belongs to
+	// another panel is made invisible, which also stops it from taking clicks.
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		middleUpgrade.field_230694_p_ = isPanelShown(1);
+		rightUpgrade.field_230694_p_ = isPanelShown(2);
+		previousPanel.field_230694_p_ = singlePanel && currentPanel > 0;
+		nextPanel.field_230694_p_ = singlePanel && currentPanel < PANEL_X.length - 1;
 	}
 
 	@Override
@@ -100,27 +145,28 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// All text is positioned relative to the origin; the negative x values land on the left
-		// panel. The mastery value at 151 uses a different colour value from the rest.
-		this.field_230712_o_.func_238421_b_(ms, "Evolve Menu", -134, -13, -13369345);
-		this.field_230712_o_.func_238421_b_(ms, "Power Type", -130, 142, -13369345);
-		this.field_230712_o_.func_238421_b_(ms, ":", -76, 142, -13369345);
+		// All text is positioned relative to the origin for the side-by-side layout; drawLabel
+		// moves or skips it together with the panel whose index is given. The mastery value at 151
+		// uses a different colour value from the rest.
+		drawLabel(ms, 0, "Evolve Menu", -134, -13, -13369345);
+		drawLabel(ms, 0, "Power Type", -130, 142, -13369345);
+		drawLabel(ms, 0, ":", -76, 142, -13369345);
 		// The power type is shown as an int, truncated by the cast, and falls back to a default
 		// PlayerVariables when the capability is absent.
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+		drawLabel(ms, 0, "" + (int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 				new BleachawakenModVariables.PlayerVariables()).power_Type) + "", -67, 142, -13369345);
-		this.field_230712_o_.func_238421_b_(ms, "Mastery", -130, 151, -13369345);
-		this.field_230712_o_.func_238421_b_(ms, ":", -76, 151, -13369345);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+		drawLabel(ms, 0, "Mastery", -130, 151, -13369345);
+		drawLabel(ms, 0, ":", -76, 151, -13369345);
+		drawLabel(ms, 0, "" + (int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 				new BleachawakenModVariables.PlayerVariables()).fullbring_level) + "", -67, 151, -6684673);
 		// The requirement lines are fixed strings. This method does not compare them with the
 		// player's values.
-		this.field_230712_o_.func_238421_b_(ms, "Req :", 4, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "2500 Reiatsu", 30, 155, -13369345);
-		this.field_230712_o_.func_238421_b_(ms, " 50 Soul Type", 27, 145, -13369345);
-		this.field_230712_o_.func_238421_b_(ms, "100 Soul Type", 167, 145, -13369345);
-		this.field_230712_o_.func_238421_b_(ms, "5000 Reiatsu", 169, 154, -13369345);
-		this.field_230712_o_.func_238421_b_(ms, "Req :", 142, 133, -16777216);
+		drawLabel(ms, 1, "Req :", 4, 133, -16777216);
+		drawLabel(ms, 1, "2500 Reiatsu", 30, 155, -13369345);
+		drawLabel(ms, 1, " 50 Soul Type", 27, 145, -13369345);
+		drawLabel(ms, 2, "100 Soul Type", 167, 145, -13369345);
+		drawLabel(ms, 2, "5000 Reiatsu", 169, 154, -13369345);
+		drawLabel(ms, 2, "Req :", 142, 133, -16777216);
 	}
 
 	@Override
@@ -134,9 +180,11 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The row is not symmetric around the middle panel, so both of its ends are checked.
+		singlePanel = this.field_147003_i + PANEL_X[0] < 0 || this.field_147003_i + PANEL_X[2] + PANEL_WIDTH > width;
 		// The first Upgrade button, under the middle panel, is gated by
 		// DisplayPowerMastery2ButtonProcedure and sends index 0.
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 169, 56, 20, new StringTextComponent("Upgrade"), e -> {
+		middleUpgrade = this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 169, 56, 20, new StringTextComponent("Upgrade"), e -> {
 			// A new single-entry map with key "entity" is built on every call, through a stream
 			// collect into a HashMap.
 			if (DisplayPowerMastery2ButtonProcedure
@@ -158,7 +206,7 @@
 		});
 		// The second Upgrade button, under the right panel and 61 wide, is gated by
 		// DisplayPowerMastery3ButtonProcedure and sends index 1.
-		this.func_230480_a_(new Button(this.field_147003_i + 171, this.field_147009_r + 169, 61, 20, new StringTextComponent("Upgrade"), e -> {
+		rightUpgrade = this.func_230480_a_(new Button(this.field_147003_i + 171 + panelShift(2), this.field_147009_r + 169, 61, 20, new StringTextComponent("Upgrade"), e -> {
 			if (DisplayPowerMastery3ButtonProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				BleachawakenMod.PACKET_HANDLER.sendToServer(new HumanPowerEvolveMenuGui.ButtonPressedMessage(1, x, y, z));
@@ -175,5 +223,12 @@
 				}
 			}
 		});
+		// The page buttons sit 4 units outside the middle panel. showPanel hides them when all
+		// panels fit or when there is no further panel on their side.
+		previousPanel = this.func_230480_a_(new Button(this.field_147003_i - 28, this.field_147009_r + 90, 20, 20, new StringTextComponent("<"),
+				e -> showPanel(currentPanel - 1)));
+		nextPanel = this.func_230480_a_(new Button(this.field_147003_i + 136, this.field_147009_r + 90, 20, 20, new StringTextComponent(">"),
+				e -> showPanel(currentPanel + 1)));
+		showPanel(currentPanel);
 	}
 }
